The receive-address tests leave gaps around what happens once an address is saved. The only address they store has its default flag turned off, so nothing shows that an address left as the default is kept and marked as one. The editor is opened but nothing is changed and saved in it, so an edit that got lost or added a second address would pass. Deletion is judged only by the list on screen. Please cover the default address and a saved edit, and make deletion count only when the address is also gone from the server. Existing checks must stay as strict as they are.

The opening comment sums up what the class does today. The first test adds an address with its default flag turned off, then looks at the list, the editor and deletion. The second ends with no region to save, and its last assertion is that no row for 人民路1号J15 is stored. So across the whole class exactly one kind of address reaches the server: a non-default one, saved once and never altered.

That leaves three holes. The default flag is only followed in its off state. The editor is checked for what it shows when opened, such as the region text compared with area, but the next thing the test does is tap item_right_lay and confirm the deletion, so no change made in the editor is ever saved. And the deletion itself is accepted as soon as the list's texts no longer contain 科技园一路8号J15.

The last hole is easiest to see with a concrete case. Suppose the screen drops the row from its own list but the delete request never reaches the server. Under the present lines the condition on AppRun.texts(list) becomes true and the test passes, although the row for 科技园一路8号J15 is still stored. With the new line after it, the stored count is still 1 where 0 is expected, and the test fails after its wait.

The way to look behind the screen is already in the file, since the second test asks StubServer for rows by address detail. I want the same question asked with an expected count, because the new cases need one row after a save, one after an edit, and none after a deletion or for a replaced detail. A single helper, awaitStored, can serve all of those, and it keeps the table and column names in one spot for the new counts.

Waiting needs some care. The save and the edit are round trips, so asking once straight after the tap would be a race. I could put the StubServer query inside the lambda given to AppRun.runUntil, but nothing in these tests calls it there, and if the query declares a checked exception the lambda might not compile. So I loop outside it: check the count, run the looper for 500 ms with a condition that never holds, and repeat at most 16 times. That gives up to 8000 ms, the same limit the deletion check uses on the list, and it returns at once when the count is already right.

I also considered waiting for the toast after an edit. A toast left from the earlier save could satisfy that wait before the edit is even sent, and I would have to guess what the editor says on success. The stored rows are the result I actually care about, so they are the better signal.

For the default case, the new test saves 文一路5号J15 without touching the switch. I expect the stored isDefault to be "1" and the is_default_address view in its row to be shown. Both are inferences from the first test having to turn the flag off, and the exact stored value is the one thing to confirm on the first run. Checking the mark as well as the value matters, because a mark that never appears would satisfy any test that only looks at non-default addresses.

For the edit, the new test saves 文二路6号J15, opens its row through address_update_id, types 文三路7号J15 and saves with the title button. Afterwards the new detail must be stored once and the old one not at all. If the editor sent an add instead of an update, the new detail would have one row but so would the old, and the second count would catch it. If the save did nothing, the first count would stay at 0. A freshly built manager screen must then show the new detail and the same region text, and not the old detail. That the editor saves through include_title_item_rl_right, as the add form does, is probably right given the shared form fields, but still has to be checked.

The editor gets the same 1500 ms of looper time as the add form before its detail is replaced. If it fills its fields during startup work, typing too early could be overwritten, and the test would then fail for a reason that has nothing to do with saving.

Both new cases need a signed-in user, an open add form, a detail, a full region pick and a save. The two existing tests already begin with the same sign-in, manager screen, title button and pause. Copying that opening again would make four versions of it, so I move it into openAddForm and let both existing tests use it. Its assertion on the tap and the 1500 ms pause go along unchanged, together with the explanation of the pause, so neither test loses anything.

The full pick and save go into saveAddress, which returns the region text so the edit case can compare it later. I leave the picking steps inside the two existing tests alone. Those tests are about the picker: one reads the refusal toast before picking, and the other needs the dialog afterwards to choose another province. Forcing them through a helper that also saves would hide the very steps they examine.

State between tests is the remaining risk, since the stub server is started once for the class. I give each new case its own phone number, 13900150005 and 13900150006, following the 3 and 4 in use, and its own detail texts. Assuming addresses are kept per account, each list then holds a single row, so taking row 0 is unambiguous, and the counts cannot be disturbed by what another test saved under a different detail.

Finally, two comments stop being accurate and have to follow. The opening comment describes two tests and says both rely on the AppRun helpers, so it should mention the new pair and speak of all tests. The class summary lists adding, listing and deleting, and now needs editing as well. Nothing outside the tests changes. If the edit or default case fails once the assumptions above are confirmed, that points at the screens and not at a reason to soften the checks.

@@ -2,7 +2,8 @@
  * Drives the receive-address screens through Robolectric against the stub server started once per
  * class. The first test adds an address with the three-level region picker, turns off its default
  * flag, then checks the list, the editor and deletion. The second checks that switching to another
- * province after a full pick leaves no region to save. Both tests rely on the shared helpers in
+ * province after a full pick leaves no region to save. Two more save an address with its default
+ * flag left on, and change the detail of a saved one. All tests rely on the shared helpers in
  * AppRun for signing in, tapping, waiting and reading rows, and query StubServer directly to check
  * what was stored.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A receive address is added with the region picker, listed, and deleted. */
+/** A receive address is added with the region picker, listed, edited, and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveAddressTest {
 
@@ -53,15 +54,47 @@
         AppRun.rows(list).get(0).performClick();
     }
 
-    @Test
-    public void addListDeleteAddress() throws Exception {
-        AppRun.signIn("13900150003");
+    /** Signs in and opens the add form through the title button of the manager screen. */
+    private static Activity openAddForm(String phone) throws Exception {
+        AppRun.signIn(phone);
         Activity manager = Robolectric.buildActivity(NewReceiveAddressManagerActivity.class).setup().get();
         assertTrue(AppRun.tap(manager.findViewById(R.id.include_title_item_rl_right)));
         Activity add = AppRun.open(shadowOf(manager).getNextStartedActivity());
         // The condition never holds, so this simply runs the looper for the full 1500 ms, letting
         // the add screen finish its startup work before fields are filled.
         AppRun.runUntil(() -> false, 1500);
+        return add;
+    }
+
+    /**
+     * Saves a new address in the first region of each level, leaving its default flag as the form
+     * sets it, and returns the region text the picker wrote into the form.
+     */
+    private static String saveAddress(String phone, String detail) throws Exception {
+        Activity add = openAddForm(phone);
+        ((EditText) add.findViewById(R.id.user_people_address_detail)).setText(detail);
+        assertTrue(AppRun.tap(add.findViewById(R.id.user_area_lay_select)));
+        Dialog regions = ShadowDialog.getLatestDialog();
+        pickFirst(regions, R.id.province_view_list_id);
+        pickFirst(regions, R.id.city_view_list_id);
+        pickFirst(regions, R.id.area_view_list_id);
+        String area = ((android.widget.TextView) add.findViewById(R.id.user_people_address)).getText().toString();
+        assertTrue(AppRun.tap(add.findViewById(R.id.include_title_item_rl_right)));
+        awaitStored(detail, 1);
+        return area;
+    }
+
+    /** Gives the server up to 8000 ms to hold exactly this many addresses with the detail. */
+    private static void awaitStored(String detail, int count) throws Exception {
+        for (int i = 0; i < 16 && StubServer.rows("addresses", "address", detail).size() != count; i++) {
+            AppRun.runUntil(() -> false, 500);
+        }
+        assertEquals(count, StubServer.rows("addresses", "address", detail).size());
+    }
+
+    @Test
+    public void addListDeleteAddress() throws Exception {
+        Activity add = openAddForm("13900150003");
         ((EditText) add.findViewById(R.id.user_people_address_detail)).setText("科技园一路8号J15");
         assertTrue(AppRun.tap(add.findViewById(R.id.include_title_item_rl_right)));
         // A detail line alone is not enough: saving with no region picked is refused with the
@@ -101,15 +134,13 @@
         assertTrue(AppRun.tap(AppRun.rows(rows).get(0).findViewById(R.id.item_right_lay)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.runUntil(() -> !AppRun.texts(list).contains("科技园一路8号J15"), 8000));
+        // Leaving the screen is not enough: the server must have dropped the address too.
+        awaitStored("科技园一路8号J15", 0);
     }
 
     @Test
     public void anotherProvinceLeftWithoutItsCityAndDistrictIsNotSaved() throws Exception {
-        AppRun.signIn("13900150004");
-        Activity manager = Robolectric.buildActivity(NewReceiveAddressManagerActivity.class).setup().get();
-        assertTrue(AppRun.tap(manager.findViewById(R.id.include_title_item_rl_right)));
-        Activity add = AppRun.open(shadowOf(manager).getNextStartedActivity());
-        AppRun.runUntil(() -> false, 1500);
+        Activity add = openAddForm("13900150004");
         ((EditText) add.findViewById(R.id.user_people_address_detail)).setText("人民路1号J15");
         assertTrue(AppRun.tap(add.findViewById(R.id.user_area_lay_select)));
         Dialog regions = ShadowDialog.getLatestDialog();
@@ -132,4 +163,35 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.rows("addresses", "address", "人民路1号J15").isEmpty());
     }
+
+    @Test
+    public void addressLeftAsDefaultIsStoredAndMarked() throws Exception {
+        saveAddress("13900150005", "文一路5号J15");
+        assertEquals("1", StubServer.rows("addresses", "address", "文一路5号J15").get(0).get("isDefault").getAsString());
+        Activity list = Robolectric.buildActivity(NewReceiveAddressManagerActivity.class).setup().get();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(list).contains("文一路5号J15"), 8000));
+        RecyclerView rows = list.findViewById(R.id.address_recyclerview_id);
+        assertTrue(AppRun.rows(rows).get(0).findViewById(R.id.is_default_address).isShown());
+    }
+
+    @Test
+    public void editedAddressReplacesTheSavedOne() throws Exception {
+        String area = saveAddress("13900150006", "文二路6号J15");
+        Activity list = Robolectric.buildActivity(NewReceiveAddressManagerActivity.class).setup().get();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(list).contains("文二路6号J15"), 8000));
+        RecyclerView rows = list.findViewById(R.id.address_recyclerview_id);
+        assertTrue(AppRun.tap(AppRun.rows(rows).get(0).findViewById(R.id.address_update_id)));
+        Activity edit = AppRun.open(shadowOf(list).getNextStartedActivity());
+        AppRun.runUntil(() -> false, 1500);
+        ((EditText) edit.findViewById(R.id.user_people_address_detail)).setText("文三路7号J15");
+        assertTrue(AppRun.tap(edit.findViewById(R.id.include_title_item_rl_right)));
+        // The edit changes the stored address; it must not leave the old one beside a new one.
+        awaitStored("文三路7号J15", 1);
+        awaitStored("文二路6号J15", 0);
+
+        Activity reloaded = Robolectric.buildActivity(NewReceiveAddressManagerActivity.class).setup().get();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(reloaded).contains("文三路7号J15"), 8000));
+        assertFalse(AppRun.texts(reloaded).contains("文二路6号J15"));
+        assertTrue(AppRun.texts(reloaded).contains(area));
+    }
 }
